A number held as decimal text can only be read as a primitive, and the integer reads lose information silently. Text such as "3000000000" comes back from intValue as -1294967296, and "2.5" comes back as 2, with nothing to tell the caller that the result differs from the text. Callers should be able to ask for an int or a long and get an ArithmeticException when the text does not denote exactly that value, and to obtain the full decimal value directly. The existing conversions, equality and the serialized form must keep behaving as they do now.

The class exists to keep a number as text so that nothing is lost until somebody asks for a particular type. That promise ends abruptly at the moment of asking. intValue and longValue always produce some answer for decimal text, even when that answer is not the number written in the string, and the caller gets no signal that this has happened.

The cause is visible in the fallbacks. In intValue, text that fails Integer.parseInt goes to Long.parseLong and a cast to int, which keeps the low 32 bits. Text that fails there too goes to BigDecimal.intValue, which drops the fraction. In longValue, the fallback is BigDecimal.longValue, which truncates toward zero and also keeps only the low 64 bits when the number is too large. Each step is legitimate under the contract of Number, where narrowing is allowed, so none of this is a bug in those methods. What is missing is a way to ask for the strict answer.

I do not want to make intValue and longValue themselves throw. They are inherited from Number, any code holding a plain Number may call them, and some of it probably relies on the truncation. So the strict behaviour belongs in separate methods, and I take the names intValueExact and longValueExact because BigDecimal already uses them with the same meaning. A maintainer who knows the standard library can guess what they do and which exception to expect.

The third piece is bigDecimalValue. The only lossless numeric view today is the private serialization hook, which builds a BigDecimal from the text, so a caller who wants the full value has to take the string and parse it by hand. Making that parse a public method gives callers the value with all its digits and its scale. It also lets the serialization hook and both fallbacks share one expression instead of each spelling out the constructor. The object written to the stream is still a BigDecimal built from the same text, so the serialized form does not move.

For longValueExact I try Long.parseLong first, as longValue does, since a plain integer in range is already exact and needs no BigDecimal. Only when that fails do I go to BigDecimal.longValueExact, which accepts a fraction made of zeros or an exponent that yields a whole number, and throws ArithmeticException for a non-zero fraction or for overflow. intValueExact then builds on longValueExact and adds a single range check, comparing the long with itself cast to int. That is simpler than repeating the three-step ladder of intValue, and it guarantees that the two strict methods agree about what counts as a whole number.

Take "3000000000". Today intValue parses it as a long and the cast gives -1294967296, and it will keep doing so. intValueExact gets 3000000000 from longValueExact, sees that the cast changes it, and throws an ArithmeticException whose message contains the text. longValueExact returns 3000000000 for the same input. With "2.5", intValue still gives 2, while both strict methods throw, because BigDecimal.longValueExact refuses to discard the .5. With "7.0", both strict methods return 7, since nothing of the value is lost.

The far end of the long range deserves its own look. "9223372036854775808" is one past the largest long, so Long.parseLong rejects it and longValue ends up with -9223372036854775808 from the low 64 bits. The present comment there speaks only of fractions and exponents, which undersells what can go wrong, so I extend it to say that oversized text takes the same route. longValueExact throws for that input, and bigDecimalValue returns it intact.

There are two kinds of failure and I want them kept apart. Text that is a number but does not fit raises ArithmeticException; text that BigDecimal cannot parse raises NumberFormatException, as the existing fallbacks already do. "NaN" is the interesting case: doubleValue accepts it, because Double.parseDouble does, but there is no BigDecimal for it, so bigDecimalValue and both strict methods throw NumberFormatException. The comments on the new methods should say so.

I considered a boolean query that tells whether the text fits an int or a long. It would make callers parse twice, once to ask and once to read, and it would still leave the careless path as the only conversion. Exceptions match how the class already reports unreadable text, so I stay with those.

A test should pin the strict methods on "7", "7.0", "1e3", "2.5", "3000000000" and "9223372036854775808", plus Integer.MIN_VALUE and Integer.MAX_VALUE and their neighbours one step outside. It should check the exception type rather than the message, because the wording from BigDecimal belongs to the platform. Beside those, it should assert that intValue and longValue still return their present results for the same strings, and that bigDecimalValue on "1.0" keeps a scale of 1.

@@ -3,6 +3,10 @@
  * precision is lost until a particular primitive type is requested. Equality and hashing use the
  * raw string, so "1.0" and "1" are unequal even though doubleValue gives 1.0 for both. During Java
  * serialization, writeReplace substitutes a BigDecimal built from the text.
+ *
+ * intValue and longValue narrow silently, as Number allows. intValueExact and longValueExact throw
+ * ArithmeticException when the text does not denote exactly such a value, and bigDecimalValue
+ * returns the number with all its digits.
  */
 package androidx.annotation;
 
@@ -39,12 +43,20 @@
      * text that BigDecimal cannot parse throws NumberFormatException here.
      */
     private Object writeReplace() {
-        return new BigDecimal(this.value);
+        return bigDecimalValue();
     }
 
     @Override
     public double doubleValue() {
         return Double.parseDouble(this.value);
+    }
+
+    /**
+     * Returns the number with every digit and the scale of the text, so "1.0" keeps one decimal
+     * place. Text that BigDecimal cannot parse, including "NaN", throws NumberFormatException.
+     */
+    public BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.value);
     }
 
     @Override
@@ -83,13 +95,27 @@
             try {
                 // Tries the narrowest parse first. For "3000000000", Integer.parseInt fails,
                 // Long.parseLong succeeds, and the cast keeps the low 32 bits, giving -1294967296.
+                // intValueExact throws for such text instead.
                 return (int) Long.parseLong(this.value);
             } catch (NumberFormatException e2) {
                 // Decimal or exponent text such as "2.5" ends up here, and BigDecimal.intValue
                 // drops the fraction, giving 2.
-                return new BigDecimal(this.value).intValue();
+                return bigDecimalValue().intValue();
             }
         }
+    }
+
+    /**
+     * Like intValue, but never loses information: "7" and "7.0" both give 7, while "2.5" and
+     * "3000000000" throw ArithmeticException. Text that BigDecimal cannot parse throws
+     * NumberFormatException.
+     */
+    public int intValueExact() {
+        long exact = longValueExact();
+        if (exact != (int) exact) {
+            throw new ArithmeticException("Does not fit in an int: " + this.value);
+        }
+        return (int) exact;
     }
 
     @Override
@@ -98,8 +124,24 @@
             return Long.parseLong(this.value);
         } catch (NumberFormatException e) {
             // Text with a fraction or exponent falls back to BigDecimal, which truncates toward
-            // zero.
-            return new BigDecimal(this.value).longValue();
+            // zero. Text beyond the long range takes the same route and keeps only the low 64 bits.
+            // longValueExact throws in both cases when the value would change.
+            return bigDecimalValue().longValue();
+        }
+    }
+
+    /**
+     * Like longValue, but never loses information: "1e3" gives 1000, while "2.5" and
+     * "9223372036854775808" throw ArithmeticException. Text that BigDecimal cannot parse throws
+     * NumberFormatException.
+     */
+    public long longValueExact() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException e) {
+            // A fraction of zeros or an exponent can still denote a whole number in range, so
+            // BigDecimal decides.
+            return bigDecimalValue().longValueExact();
         }
     }
 
